On phones, the support screen's title is cut to one line of 12 ems and ends with an ellipsis. A long localized title can't be read in full anywhere. Tapping the title should show the whole title wrapped, and tapping again should return it to the compact single line.

Before setting the step texts, `onCreate` checks `ThermalUtils.isTablet(this)`. On a phone it caps the title `TextView` with `setMaxEms(12)`, `setSingleLine(true)` and an end ellipsis. Tablets keep the layout's own settings. This keeps the toolbar tidy, but it throws away the tail of any title longer than 12 ems, and there is no way to get it back. The cut happens in both layouts, because `tv_connect_tool_title` is looked up from whichever layout was set. Long translations are the likely victims.

I want the fix to stay inside the existing phone-only block so tablets behave exactly as before. The simplest way to reveal the title is a click listener on the title that toggles between two states. The listener keeps its own `expanded` flag and works on the view it is given. One option is to drop the 12-em cap altogether, but that undoes a deliberate layout choice. Another is a separate dialog, which is heavier than the problem needs. Collapsing re-applies the same three calls the block already makes, so both paths end in the same state.

When expanding, I must not undo the cap with `setMaxEms` and a huge number. `TextView` multiplies ems by the line height, and that product would overflow. `setMaxWidth(Integer.MAX_VALUE)` is the unbounded default in pixel mode, so I use it instead. `setSingleLine(false)` restores multi-line wrapping, and `setEllipsize(null)` removes the ellipsis. Setting a click listener also makes the title clickable. The back and settings listeners are untouched. The `View` import is needed for the anonymous `View.OnClickListener`. The comment above the block has to mention the tap so it stays true.

Take a phone and a title wider than 12 ems. Today it shows as one line ending in "…", and tapping does nothing. With the change, the first tap shows the full text over as many lines as it needs, and a second tap brings back the one-line, 12-em, ellipsized form. On a tablet no listener is set, so nothing changes. A test should check, on a phone configuration, that one click leaves the title multi-line with no ellipsize and two clicks restore `TruncateAt.END`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,11 +78,30 @@
         ImageView settingsNavigator = this.findViewById(R.id.settings_navigator);
 
         // On phones the title is capped at 12 ems on a single line and ends with an ellipsis when
-        // longer; tablets keep the layout's settings.
+        // longer; tablets keep the layout's settings. Tapping the title on phones toggles between
+        // this capped line and the full, wrapped title.
         if(!ThermalUtils.isTablet(this)){
             title.setMaxEms(12);
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    TextView titleView = (TextView) view;
+                    if (expanded) {
+                        titleView.setSingleLine(false);
+                        titleView.setEllipsize(null);
+                        titleView.setMaxWidth(Integer.MAX_VALUE);
+                    } else {
+                        titleView.setMaxEms(12);
+                        titleView.setSingleLine(true);
+                        titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
         }
 
         if (startFromDeviceSelection) {
